ExchangeForm carries the same rule twice: addCandidateItem and addExchangeItem each hold their own copy of the logic that replaces an item with a matching SKU or appends it to its group. Totalling item quantities is also written out twice behind the chosenAllItems flag. Anyone changing either rule has to find and change both copies, and a missed one would let candidates and picks drift apart. Each rule should be stated once. The public methods, the order of items within a group and the resulting flag values must stay exactly as they are.

The two add methods do one job on two maps. addCandidateItem looks up the group under itemId, walks it with a ListIterator, replaces the first stored item whose SKU id equals the new one, and otherwise appends. addExchangeItem goes through the same steps on exchangeItems, down to the needAdd variable and the final put. Its own comment says it is the same SKU-based upsert as addCandidateItem, so the duplication is already acknowledged in the code.

What keeps them apart is the element type. Candidates sit in a List<ExchangeItemDTO>, while exchange items sit in a List<ItemDTO>, and the new item is an ExchangeItemDTO in both cases. The exchange side copes by writing through a raw view of the list and its iterator. That cast makes the two copies look more different than they are, since the only real difference is the type through which a stored item's SKU id is read.

So the shared method needs four things: the map of groups, the itemId, the incoming ExchangeItemDTO, and a way to read the SKU id from a stored element of type T. I call it upsertBySku and make it private, static and generic in T. The null check that creates a missing map stays in each public method, because that step assigns a field and the helper only receives a reference.

The tempting shortcut is to treat both maps as holding one type. Reading exchange groups as ExchangeItemDTO is unsafe, because setExchangeItems accepts a map of ItemDTO lists and a plain ItemDTO in there would fail the cast. Reading candidates as ItemDTO relies on a subtype relation that the present code pointedly avoids by going raw. ExchangeItemDTO probably does extend ItemDTO, but a tidy-up should not be the place where that becomes a requirement.

For reading the id I use Transformer from commons-collections4, which the class already depends on for CollectionUtils and MapUtils. Two small constants, one per element type, each return getSkuId. I write them as anonymous classes rather than method references: the code around them spells out every type argument and uses no lambdas, so I would rather not tie this class to a newer language level for the sake of a few lines. Being static, they add nothing to the state of a form instance.

The comparison keeps its direction. The stored item's SKU id is the receiver of equals and item.getSkuId() is the argument, so a stored item with a null SKU id still fails with a NullPointerException, and a new item with a null SKU id simply matches nothing and is appended. I also leave item.getSkuId() inside the loop instead of computing it up front. Today a null candidate added to an id with no group yet is accepted, because the loop never runs; reading the id early would turn that into an exception.

Group lookup stays on containsKey, not on a null check of the value. If a caller has stored a null list under an id, both methods currently fail when they ask it for an iterator, and the helper does too. One small reshaping is that a freshly created list now also passes through the iterator loop. It is empty, so the loop body does not execute and the item is appended as before.

A worked case for candidates: the group under id 7 is [A(sku 1), B(sku 2)] and C with sku 2 arrives. At present the iterator reaches B, sets C in its place, clears needAdd and leaves [A, C]. Under the helper the reader returns 1 and then 2, the second equals C's SKU id, and the result is again [A, C]. If D with sku 3 arrives at the original group instead, no comparison succeeds and both versions give [A, B, D].

The unchecked writes now live in one place, with a suppression on the helper alone. Candidates did not need a raw write before, and with T bound to ExchangeItemDTO the raw write there is harmless. For exchange groups it is the same unchecked store that happens today. I considered passing in a typed writer to avoid the cast, but that would be a second callback per call only to hide a conversion that the field types force on us anyway.

The second duplication is the quantity total. getRequestItemCount loops over requestItems adding getQuantity, and calculateChosenAllItems has the same loop nested inside its walk over the exchange groups. I turn the former into sumQuantities, which takes the list as a parameter, and use it for the request list and for each group. The old method's check for an empty list is not needed: calculateChosenAllItems has already ruled out a null or empty requestItems before it asks for the total, and an empty list sums to 0 by itself.

With that in place, the two branches that both set chosenAllItems to false collapse into one condition. The order of the checks is kept, and the final comparison is untouched, so picking more than requested still yields false. Take requests of 2 and 1 with picks of 1 and 2 in separate groups: today allCount is 3 and collected grows to 1 and then 3, giving true. Afterwards sumQuantities returns 3 for the requests, and 1 and 2 for the groups, so the comparison is again 3 with 3. Picks of 1 and 1 give 2 against 3, and false, in both versions.

addExchangeItem still recalculates the flag after the upsert, and the comment explaining that stays with it. The illustrative [A, C] and [A, B, D] example moves to the helper, since that is now where the rule lives and where someone changing it will look. ExchangePageResult works with the form through its page, which none of this touches, so nothing there needs to follow.

There is no outward behaviour to announce, so tests should pin the equivalence. For each add method I would cover a first item under a new id, a replacement in the middle of a group, and an append of an unmatched SKU, checking list order each time. For exchange items one case should begin with a plain ItemDTO supplied through setExchangeItems and then replace it by SKU, because that is the case a careless unification of types would break.

For the flag, the useful cases are no request items, no exchange items, an exact total spread over two groups, one short and one over. A replacement that changes the quantity is worth having as well: with a request of 3, a pick of 1 followed by the same SKU with quantity 3 should end as true, which shows that the upsert replaces the old quantity and that the total is taken afterwards.

@@ -24,8 +24,26 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.collections4.Transformer;
 
 public class ExchangeForm implements ResponseHolder {
+
+	/**
+	 * These read the SKU id of a stored item, one for each element type that upsertBySku handles.
+	 */
+	private static final Transformer<ExchangeItemDTO, Object> CANDIDATE_SKU_ID = new Transformer<ExchangeItemDTO, Object>() {
+		@Override
+		public Object transform(ExchangeItemDTO storedItem) {
+			return storedItem.getSkuId();
+		}
+	};
+
+	private static final Transformer<ItemDTO, Object> EXCHANGE_SKU_ID = new Transformer<ItemDTO, Object>() {
+		@Override
+		public Object transform(ItemDTO storedItem) {
+			return storedItem.getSkuId();
+		}
+	};
 
 	/**
 	 * Starts as a fresh ErrorDTO rather than null, so callers can query it at once.
@@ -122,35 +140,7 @@
 			this.candidateItems = new HashMap<Long, List<ExchangeItemDTO>>();
 		}
 
-		// Upserts by SKU: with [A(sku 1), B(sku 2)] stored under the id, adding C(sku 2) gives [A,
-		// C], while adding D(sku 3) gives [A, B, D].
-		boolean needAdd = true;
-		List<ExchangeItemDTO> items;
-
-		if (this.candidateItems.containsKey(itemId)) {
-			items = this.candidateItems.get(itemId);
-			ListIterator<ExchangeItemDTO> li = items.listIterator();
-
-			while (li.hasNext()) {
-				ExchangeItemDTO addedItem = li.next();
-				// Compares on the stored item's SKU id, which therefore must be non-null.
-				if (addedItem.getSkuId().equals(item.getSkuId())) {
-					li.set(item);
-					needAdd = false;
-					break;
-				}
-			}
-		} else {
-			items = new ArrayList<ExchangeItemDTO>();
-		}
-
-		if (needAdd) {
-			items.add(item);
-		}
-
-		// The put is what stores a newly created list; for an existing list it puts the same
-		// reference back.
-		this.candidateItems.put(itemId, items);
+		upsertBySku(this.candidateItems, itemId, item, CANDIDATE_SKU_ID);
 
 		return this;
 	}
@@ -160,38 +150,44 @@
 			this.exchangeItems = new HashMap<Long, List<ItemDTO>>();
 		}
 
-		boolean needAdd = true;
-		List<ItemDTO> items;
-
-		// Same SKU-based upsert as addCandidateItem, applied to the exchange item groups.
-		if (this.exchangeItems.containsKey(itemId)) {
-			items = this.exchangeItems.get(itemId);
-			ListIterator<ItemDTO> li = items.listIterator();
-
-			while (li.hasNext()) {
-				ItemDTO addedItem = li.next();
-				if (addedItem.getSkuId().equals(item.getSkuId())) {
-					// the exchange item is stored through a raw view of the list
-					((ListIterator) li).set(item);
-					needAdd = false;
-					break;
-				}
-			}
-		}
-		else {
-			items = new ArrayList<ItemDTO>();
-		}
-
-		if (needAdd) {
-			((List) items).add(item);
-		}
-
-		this.exchangeItems.put(itemId, items);
+		upsertBySku(this.exchangeItems, itemId, item, EXCHANGE_SKU_ID);
 		// Every added exchange item can change the total picked quantity, so the flag is refreshed
 		// here.
 		calculateChosenAllItems();
 
 		return this;
+	}
+
+	/**
+	 * Puts the item into the group stored under itemId, creating the group if the id has none. A
+	 * stored item with the same SKU is replaced in place, otherwise the item is appended: with
+	 * [A(sku 1), B(sku 2)] stored under the id, adding C(sku 2) gives [A, C], while adding D(sku 3)
+	 * gives [A, B, D].
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> void upsertBySku(Map<Long, List<T>> groups, Long itemId, ExchangeItemDTO item,
+			Transformer<T, Object> skuIdReader) {
+		List<T> items = groups.containsKey(itemId) ? groups.get(itemId) : new ArrayList<T>();
+		ListIterator<T> li = items.listIterator();
+		boolean needAdd = true;
+
+		while (li.hasNext()) {
+			// Compares on the stored item's SKU id, which therefore must be non-null.
+			if (skuIdReader.transform(li.next()).equals(item.getSkuId())) {
+				// the item is stored through a raw view of the list, whose element type may differ
+				((ListIterator) li).set(item);
+				needAdd = false;
+				break;
+			}
+		}
+
+		if (needAdd) {
+			((List) items).add(item);
+		}
+
+		// The put is what stores a newly created list; for an existing list it puts the same
+		// reference back.
+		groups.put(itemId, items);
 	}
 
 	public void setExchangeItems(Map<Long, List<ItemDTO>> exchangeItems) {
@@ -206,20 +202,14 @@
 	 * and 1 give false.
 	 */
 	private void calculateChosenAllItems() {
-		if (CollectionUtils.isEmpty(requestItems)) {
-			this.chosenAllItems = false;
-		} else if (MapUtils.isEmpty(exchangeItems)) {
+		if (CollectionUtils.isEmpty(requestItems) || MapUtils.isEmpty(exchangeItems)) {
 			this.chosenAllItems = false;
 		} else {
-			int allCount = getRequestItemCount();
+			int allCount = sumQuantities(requestItems);
 			int collected = 0;
 
-			for (Map.Entry<Long, List<ItemDTO>> entry : exchangeItems.entrySet()) {
-				List<ItemDTO> items = entry.getValue();
-
-				for (ItemDTO item : items) {
-					collected += item.getQuantity();
-				}
+			for (List<ItemDTO> items : exchangeItems.values()) {
+				collected += sumQuantities(items);
 			}
 
 			// The match is exact, so picking more than was requested also yields false.
@@ -230,14 +220,10 @@
 	/**
 	 * Totals the quantities rather than counting entries, so one item with quantity 3 counts as 3.
 	 */
-	private int getRequestItemCount() {
-		if (CollectionUtils.isEmpty(requestItems)) {
-			return 0;
-		}
-
+	private static int sumQuantities(List<ItemDTO> items) {
 		int count = 0;
 
-		for (ItemDTO item : requestItems) {
+		for (ItemDTO item : items) {
 			count += item.getQuantity();
 		}
 
